Binding the confirm dialog costs more than it should. Every time the dialog's view is bound, each of the six required children is found by its own search from the root. That walks the same small tree up to six times, once per id, every time the dialog is shown. Binding should find all six children in a single pass over the view tree. The results must not change: the same views are picked, the same "Missing required view with ID" message names the first absent child in field order, and a child of the wrong type still fails the same way.

Today `bind` calls `rootView.findViewById` six times in a row, for tvCancel, tvConfirm, tvContent, tvTitle, vCancel and vConfirm. It checks each result for null right after the call. Each call is a fresh depth-first search starting at the root. If the tree holds n views, binding visits up to 6n nodes, and the root and the two action rows are visited again on every search. The class's job is to turn one inflated tree into six references, so this repeated work is the core of what it does. Binding sits on the path of showing the dialog, so the cost is paid on every show.

My plan is to walk the tree once and sort views into six slots as I meet them. The ids go into a private static array in field order. A private recursive helper visits a view and, if its id is one of the six and that slot is still empty, stores it. It then recurses into a ViewGroup's children in index order. The helper returns how many slots are still empty and stops descending as soon as that reaches zero. Since the ids are distinct, a view fills at most one slot, so the inner loop can break on the first match.

Matching `findViewById` exactly is what makes this safe. That method checks the view itself first and then its children in order, returning the first hit. My walk is the same preorder, and because a slot is only filled while empty, the first view in that order with a given id wins, as before. One difference remains. The framework search skips children marked as root namespaces. An ordinary dialog layout of LinearLayouts and TextViews probably has none, so the same views come back.

The null checks and exception messages stay exactly as they are. Only the right-hand side of each of the six declarations changes, from a lookup to an explicit cast of the matching slot. The order of failures also stays the same. With the generic `findViewById`, the assignment already carried a cast that lets null through. Now the cast comes first and the null check follows, in the same field order. So a wrong-typed tvCancel still throws ClassCastException before any missing later child is reported. A missing tvCancel still throws NullPointerException naming tvCancel, even if vCancel is missing too. The final cast of the root to LinearLayout is untouched.

I could have looked up vCancel and vConfirm first and then searched for the text views only inside them. The layout probably nests them that way. But that would tie binding to a nesting the binding has never required. It would also change which view is picked if an id appears elsewhere. The single walk assumes nothing about where the six children sit.

Two comments become false and need mending. The file header says bind looks the children up one by one. The bind Javadoc says later children are not looked up after a miss. Now the whole tree is walked before any check runs, so a miss no longer saves the remaining lookups. What callers see is unchanged. The constructor, `getRoot`, both `inflate` overloads and the public fields keep their signatures. The factory that calls the constructor directly with seven views still compiles and behaves as before.

Here is an example. Take a tree where all six ids are present. Today that costs six separate searches, each going as deep as its target. With the change it is one walk that ends once the last of the six has been seen, visiting each node at most once. Now take a tree where vConfirm is missing. Today five searches succeed, a sixth walks the whole tree and fails, and the message names vConfirm. With the change, one full walk fills five slots and the checks reach the sixth. The same message, "Missing required view with ID: " plus the resource name of vConfirm, is thrown.

A test should bind a tree that holds two views with the same id in different branches and confirm the preorder-first one is bound. It should remove single children to check which id each failure names. It should give tvConfirm the wrong type while vConfirm is also missing and confirm ClassCastException still wins. Binding a view that is not a ViewGroup should give the tvCancel message, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Gathers the title, content and two action rows of the confirm dialog layout behind fields.
  * inflate builds the layout without attaching it, adds it to the parent only when asked, and
- * passes the root to bind. bind looks up the six children one by one and throws as soon as one is
- * missing, so an instance it returns always has all of them. The binding keeps no state beyond
- * these references.
+ * passes the root to bind. bind gathers the six children in a single walk of the view tree and
+ * throws for the first of them, in field order, that is missing, so an instance it returns always
+ * has all of them. The binding keeps no state beyond these references.
  */
 package app.databinding;
 
@@ -28,6 +28,11 @@
     public final TextView tvTitle;
     public final LinearLayout vCancel;
     public final LinearLayout vConfirm;
+
+    /**
+     * Ids of the required children, in the order bind checks and reports them.
+     */
+    private static final int[] CHILD_IDS = {R.id.tvCancel, R.id.tvConfirm, R.id.tvContent, R.id.tvTitle, R.id.vCancel, R.id.vConfirm};
 
     public DialogConfirmBinding(LinearLayout root, TextView tvCancel, TextView tvConfirm, TextView tvContent, TextView tvTitle, LinearLayout vCancel, LinearLayout vConfirm) {
         this.root = root;
@@ -64,32 +69,35 @@
     }
 
     /**
-     * Each child is checked right after its lookup, and a miss throws at once. The first absent id
-     * in the order tvCancel, tvConfirm, tvContent, tvTitle, vCancel, vConfirm is the one reported,
-     * and later children are not looked up.
+     * All six children are collected in one depth-first walk that stops once every id has a match;
+     * as with findViewById, the first view in that order carrying an id wins. The children are then
+     * checked in the order tvCancel, tvConfirm, tvContent, tvTitle, vCancel, vConfirm, and the
+     * first absent id is the one reported.
      */
     public static DialogConfirmBinding bind(View rootView) {
-        TextView tvCancel = rootView.findViewById(R.id.tvCancel);
+        View[] found = new View[CHILD_IDS.length];
+        collectChildren(rootView, found, CHILD_IDS.length);
+        TextView tvCancel = (TextView) found[0];
         if (tvCancel == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCancel));
         }
-        TextView tvConfirm = rootView.findViewById(R.id.tvConfirm);
+        TextView tvConfirm = (TextView) found[1];
         if (tvConfirm == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvConfirm));
         }
-        TextView tvContent = rootView.findViewById(R.id.tvContent);
+        TextView tvContent = (TextView) found[2];
         if (tvContent == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvContent));
         }
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        TextView tvTitle = (TextView) found[3];
         if (tvTitle == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
         }
-        LinearLayout vCancel = rootView.findViewById(R.id.vCancel);
+        LinearLayout vCancel = (LinearLayout) found[4];
         if (vCancel == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vCancel));
         }
-        LinearLayout vConfirm = rootView.findViewById(R.id.vConfirm);
+        LinearLayout vConfirm = (LinearLayout) found[5];
         if (vConfirm == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vConfirm));
         }
@@ -97,4 +105,29 @@
         // ClassCastException.
         return new DialogConfirmBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvContent, tvTitle, vCancel, vConfirm);
     }
+
+    /**
+     * Visits view and then its children in preorder, storing the first view seen for each id of
+     * CHILD_IDS in the matching slot of found. Returns how many slots are still empty and stops
+     * descending once that reaches zero.
+     */
+    private static int collectChildren(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                if (found[i] == null && CHILD_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectChildren(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
